Reward-video requests give up too early and can leave callers hanging. If the randomly chosen first platform has no ad id configured for a position, the request stops with a toast: the other platform is never tried and the listener hears nothing. The same silent stop happens when a configured platform fails and the next one has no id. A late callback from an earlier request can also dismiss the loading dialog of a newer one. Every request should try each platform that has ids. When nothing can be shown it should report exactly one failure, and it should close only its own dialog.

Today `showAd` builds a loading dialog, stores it in the shared `loadingDialog` field and passes a shuffled source list to `loadFromSources`. That method removes the head of the list and looks up its ids through `getAdIds`. If either id is empty, it shows the "找不到广告位" toast, dismisses the dialog and returns. There is no listener callback, and the remaining sources are never tried. Failures from a source that did load are handled in a `ForwardingAdListener` subclass. That subclass either recurses into `loadFromSources` with the shortened list or, when the list is empty, shows the `ad_load_error` toast and forwards the failure.

The first real gap is the missing-ids branch. `sortSources` puts a clock-chosen source first. So whether a request works at all for a position that only one platform has configured comes down to the millisecond. The id maps are filled per platform, and `setDefaultIds` can set a code id for one platform and an empty one for the other. So a half-configured position is a realistic state, not an exotic one.

Here is a concrete case with today's lines. Take two sources where the clock ends in an odd millisecond, so GDT (key 1) goes first and TouTiao second. Suppose GDT has ids but fails with "no fill", and TouTiao's code id for the position is null. GDT's `onAdLoadError` sees one source left and calls `loadFromSources`. TouTiao has no id, so the request toasts "找不到广告位…", dismisses the dialog and returns. The caller's listener, such as the `AdListener` that the profile screen passes, never learns that the request ended. With the other clock parity, TouTiao goes first, the request stops at once, and GDT, which might have filled, is never asked.

The second gap is the shared dialog. Callbacks read `loadingDialog` when they fire, not when the request started. If a user triggers a second `showAd` while the first request is still loading, the first request's `onAdShow` or final failure dismisses the second request's dialog. The first dialog has already been replaced in the field, so nothing ever dismisses it. The field comment even documents this as expected behaviour.

What I want is a small per-request object that owns everything one request needs: the mutable source list, the request code, the position, the scene, the caller's listener, and the dialog it was started with. It should also remember whether any source was actually asked to load, and which failure came last. I will write it as a private inner class `LoadChain` rather than threading more parameters through the recursive public method. Its state includes two fields that change between attempts, the last failure kind and message. Passing those through an ever-growing parameter list would make the recursion hard to read, and it would push the public `loadFromSources` signature toward something callers should never see.

`LoadChain.loadNext` loops. It removes the head of the list, resolves its ids, logs and continues if they are missing, and otherwise marks `attempted`, starts `loadAd` and returns. When the loop runs dry, it calls `giveUp`. A loop is better than recursing for every skipped source: skipping involves no callback, so there is nothing asynchronous to wait for. The wrapping listener calls back into the chain through `LoadChain.this`. Both `onAdLoadError` and `onAdError` record the kind and message in `onSourceFailed` and then call `loadNext` again. `onAdShow` still calls `super.onAdShow()` first and then dismisses the chain's own dialog, so the caller hears about the show before the dialog closes, exactly as now.

`giveUp` decides what the caller hears. If no source ever had ids, it keeps today's "找不到广告位，请申请并配置到服务器" toast and now also calls `listener.onAdLoadError` with a message naming the position, so the request always finishes with a callback. If at least one source was tried, it shows the same `ad_load_error` toast as today. It then forwards the last failure in the kind the source reported: `onAdError()` after an ad error, `onAdLoadError(message)` after a load error. This keeps the existing distinction that the last failure is forwarded as reported. `giveUp` always dismisses the chain's dialog first.

Rerunning the example above with the new lines: GDT fails with "no fill", the chain records a load error, and `loadNext` removes TouTiao, finds no id, logs and loops. The list is now empty, so `giveUp` runs. `attempted` is true, so the user sees the `ad_load_error` toast and the listener gets `onAdLoadError("no fill")`. With the other order, TouTiao is skipped, GDT is loaded, and if it fills, the ad is shown and the dialog closes on `onAdShow`. If neither platform has an id for position 7, both are skipped, the configuration toast appears, and the listener gets `onAdLoadError("no ad ids configured for position 7")`.

`showAd` keeps its flow. It creates the dialog as a local, stores it in `loadingDialog` for anyone reading the public field, and hands that same dialog to the chain. The unsupported-type branch dismisses that local and reports as before. Bad JSON and a missing activity still return without a callback. The task is about what happens once loading starts, so those paths stay untouched.

`loadFromSources` stays public with the same signature, in case something outside `showAd` calls it. It keeps its early return for an empty list, which its comment promises. Otherwise it builds a chain over the given list with whatever `loadingDialog` holds at that moment and starts it. The one visible difference for such a caller is that the dialog is captured at call time rather than read at each callback. That is the point of the change, and I will say so in its doc comment. The recursion and the inline missing-ids handling move into the chain, so the method body shrinks to that delegation.

Comments that become false need mending. The class header says the shared dialog is dismissed "on missing ids". The `loadingDialog` field comment says earlier callbacks dismiss the current dialog. The note in `getAdIds` says `loadFromSources` "treats either as missing ids", which now means skipped. The comment about a `LoadTimeout` expiry arriving as `onAdLoadError` still holds and moves with that handler into the chain, and so do the Chinese comments about walking the list.

One edge case is a source that calls back synchronously from inside `loadAd`. In that case `onSourceFailed` re-enters `loadNext` before the outer call returns. That is safe: the outer `loadNext` returns straight after `loadAd`, and all state lives on the chain. Another edge case is a source that reports two failures for one attempt. It would run `giveUp` twice, which matches what the current code does in that situation, so I am not changing it here. A source whose type is neither 0 nor 1 gets two null ids from `getAdIds` and is simply skipped.

Inside the anonymous `ForwardingAdListener` subclass, I refer to chain members through `LoadChain.this` rather than by bare name. An inherited member of `ForwardingAdListener` with a common name could otherwise shadow them. The listener passed to the `ForwardingAdListener` constructor is evaluated in the chain's own scope.

Tests should pin down three cases. First, a position configured for only one platform reaches that platform whichever source the clock picks first. Second, a configured failure followed by an unconfigured source yields exactly one `onAdLoadError` carrying the first source's message, and an `onAdError` from the last tried source arrives as `onAdError`. Third, a position with no ids anywhere produces exactly one `onAdLoadError`. For dialogs, a test should start two requests and check that a show on the first dismisses only the first dialog.

@@ -3,9 +3,10 @@
  * must run first: it stores the application context, which the singleton's constructor requires,
  * and defers both SDK setups to a Handler. showAd parses an optional scene from JSON, shows a
  * loading dialog on the current activity and hands a randomly ordered source list to
- * loadFromSources, which consumes one entry per attempt. Each attempt wraps the caller's listener
- * so failures start the next source, while the shared loadingDialog is dismissed on show, on
- * missing ids or after the last failure.
+ * loadFromSources, which walks the list one entry per attempt. Each request keeps its own loading
+ * dialog and listener wrapper: a source without configured ids is skipped, a failure starts the
+ * next source, and the caller hears exactly one failure once the list runs out. The request's
+ * dialog is dismissed on show or when the request gives up.
  */
 package d.i.ads;
 
@@ -59,8 +60,8 @@
     public HashMap<Integer, String> codeIds = new HashMap<>();
     public Toaster toaster = new ToastPresenter();
     /**
-     * Replaced on each showAd call, so callbacks from an earlier request dismiss whichever dialog
-     * is current.
+     * The dialog of the most recent showAd call. Each request dismisses only the dialog it was
+     * started with, so a late callback from an earlier request leaves a newer dialog alone.
      */
     public CommonLoadingDialog loadingDialog;
 
@@ -145,7 +146,7 @@
     //每个广告平台的appId和codeId
     public final String[] getAdIds(AdSource2 adSource, int position) {
         // Both slots stay null for a source type other than 0 or 1, and adInfos[1] is null for a
-        // position missing from the map; loadFromSources treats either as missing ids.
+        // position missing from the map; loadFromSources then skips that source.
         String[] adInfos = new String[2];
         if (adSource.getSourceType() == 0) {
             adInfos[0] = "YOUR_TTAD_APP_ID";
@@ -214,23 +215,25 @@
         if (currentActivity==null){
             return;
         }
-        loadingDialog = new CommonLoadingDialog(currentActivity);
-        loadingDialog.setLoadingText(currentActivity.getResources().getString(R.string.ad_loading_tips));
-        loadingDialog.show();
-        // A fresh list per call, because loadFromSources removes entries from it.
+        final CommonLoadingDialog dialog = new CommonLoadingDialog(currentActivity);
+        dialog.setLoadingText(currentActivity.getResources().getString(R.string.ad_loading_tips));
+        dialog.show();
+        loadingDialog = dialog;
+        // A fresh list per call, because the request removes entries from it.
         List<AdSource2> sources = sortSources();
         if (type == 0) {
-            loadFromSources(sources, requestCode, position, scene, listener);
+            new LoadChain(sources, requestCode, position, scene, listener, dialog).loadNext();
         } else {
-            loadingDialog.dismiss();
+            dialog.dismiss();
             listener.onAdLoadError("unsupported ad type: " + type);
         }
 
     }
 
     /**
-     * Precondition: sources must be mutable, since each call removes its head; an empty list
-     * returns without any callback.
+     * Precondition: sources must be mutable, since entries are removed as they are tried; an empty
+     * list returns without any callback. The request dismisses loadingDialog as it stands when
+     * this is called.
      */
     public final void loadFromSources(@NonNull final List<AdSource2> sources, final int requestCode,
                                  final int position, final String extra,
@@ -238,68 +241,108 @@
         if (sources.isEmpty()) {
             return;
         }
-        //按顺序遍历广告平台，加载失败时再加载下一个。
-        // 使用 remove 相当于自动进行了next操作。
-        final AdSource2 adSource = sources.remove(0);
-        String[] adIds = getAdIds(adSource, position);
-        String appId = adIds[0];
-        String codeId = adIds[1];
-
-        // Missing ids end the request with a toast and no listener callback; the remaining sources
-        // are not tried.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(codeId)){
-            toaster.show("找不到广告位，请申请并配置到服务器", Toast.LENGTH_LONG);
-            if(loadingDialog!=null){
-                loadingDialog.dismiss();
-            }
-            return;
-        }
-        // Example: sources [TouTiao, GDT]; TouTiao is removed and fails, leaving [GDT]; GDT is
-        // loaded and fails, leaving []; only that second failure reaches the caller. Other events
-        // pass straight through ForwardingAdListener.
-        adSource.loadAd(requestCode, appId, codeId, extra, new ForwardingAdListener(listener) {
-            @Override
-            public void onAdLoadError(String errorMessage) {
-                Log.e("AdManager", "load ad error from adSource:" + adSource.getSourceType() + " errorMessage:" + errorMessage);
-                if (sources.isEmpty()) {
-                    //说明所有的广告都加载失败了
-                    toaster.show(getAppContext().getString(R.string.ad_load_error), Toast.LENGTH_LONG);
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
+        new LoadChain(sources, requestCode, position, extra, listener, loadingDialog).loadNext();
+    }
+
+    /**
+     * One request walking its source list. It owns the dialog it was started with, skips sources
+     * without ids and reports to the caller once: after the last tried source has failed, or when
+     * no source had ids at all.
+     */
+    private final class LoadChain {
+        private final List<AdSource2> sources;
+        private final int requestCode;
+        private final int position;
+        private final String scene;
+        private final AdListener listener;
+        @Nullable
+        private final CommonLoadingDialog dialog;
+        // True once any source had ids and was asked to load.
+        private boolean attempted;
+        private boolean lastFailureWasAdError;
+        private String lastErrorMessage;
+
+        LoadChain(List<AdSource2> sources, int requestCode, int position, String scene,
+                  AdListener listener, @Nullable CommonLoadingDialog dialog) {
+            this.sources = sources;
+            this.requestCode = requestCode;
+            this.position = position;
+            this.scene = scene;
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+
+        void loadNext() {
+            //按顺序遍历广告平台，加载失败时再加载下一个。
+            // 使用 remove 相当于自动进行了next操作。
+            while (!sources.isEmpty()) {
+                final AdSource2 adSource = sources.remove(0);
+                String[] adIds = getAdIds(adSource, position);
+                String appId = adIds[0];
+                String codeId = adIds[1];
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(codeId)) {
+                    // A source without ids is skipped; the rest of the list still gets its turn.
+                    Log.w("AdManager", "no ad ids for adSource:" + adSource.getSourceType() + " position:" + position);
+                    continue;
+                }
+                attempted = true;
+                // Failures start the next source; other events pass straight through
+                // ForwardingAdListener.
+                adSource.loadAd(requestCode, appId, codeId, scene, new ForwardingAdListener(listener) {
+                    @Override
+                    public void onAdLoadError(String errorMessage) {
+                        Log.e("AdManager", "load ad error from adSource:" + adSource.getSourceType() + " errorMessage:" + errorMessage);
+                        // A LoadTimeout expiry also arrives here as onAdLoadError, so a slow source
+                        // falls back just like a failed one.
+                        LoadChain.this.onSourceFailed(false, errorMessage);
                     }
-                    listener.onAdLoadError(errorMessage);
-                } else {
-                    // A LoadTimeout expiry also arrives here as onAdLoadError, so a slow source
-                    // falls back just like a failed one.
-                    loadFromSources(sources, requestCode, position, extra, listener);
-                }
-            }
-
-            @Override
-            public void onAdError() {
-                Log.e("AdManager", "ad error from adSource:" + adSource.getSourceType());
-                if (sources.isEmpty()) {
-                    //说明所有的广告都加载失败了
-                    toaster.show(getAppContext().getString(R.string.ad_load_error), Toast.LENGTH_LONG);
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
+
+                    @Override
+                    public void onAdError() {
+                        Log.e("AdManager", "ad error from adSource:" + adSource.getSourceType());
+                        LoadChain.this.onSourceFailed(true, null);
                     }
-                    // The last failure is forwarded as onAdError rather than onAdLoadError,
-                    // keeping the kind the source reported.
-                    listener.onAdError();
-                } else {
-                    loadFromSources(sources, requestCode, position, extra, listener);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                // super forwards the show to the caller before the dialog is closed.
-                super.onAdShow();
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+
+                    @Override
+                    public void onAdShow() {
+                        // super forwards the show to the caller before the dialog is closed.
+                        super.onAdShow();
+                        LoadChain.this.dismissDialog();
+                    }
+                });
+                return;
+            }
+            giveUp();
+        }
+
+        private void onSourceFailed(boolean adError, String errorMessage) {
+            lastFailureWasAdError = adError;
+            lastErrorMessage = errorMessage;
+            loadNext();
+        }
+
+        private void giveUp() {
+            dismissDialog();
+            if (!attempted) {
+                // No source had ids for this position.
+                toaster.show("找不到广告位，请申请并配置到服务器", Toast.LENGTH_LONG);
+                listener.onAdLoadError("no ad ids configured for position " + position);
+                return;
+            }
+            //说明所有的广告都加载失败了
+            toaster.show(getAppContext().getString(R.string.ad_load_error), Toast.LENGTH_LONG);
+            // The last failure keeps the kind the source reported.
+            if (lastFailureWasAdError) {
+                listener.onAdError();
+            } else {
+                listener.onAdLoadError(lastErrorMessage);
+            }
+        }
+
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 }
